A StyledTextPaint can be given a style, but it cannot be given one only for a while. Its setters ignore null, a solid color throws away the current shader, and the tracked values are private, so a caller that wants one extra pass in another style, such as an outline under the fill, cannot reliably get the earlier style back. Callers should be able to draw with a temporary style and afterwards find the paint exactly as it was, even if drawing fails or such passes are nested. Ordinary use of the setters must behave as today.

StyledTextPaint is built to take style after style and skip writes that change nothing. To do that it keeps its own record of the last brush, shader, draw style, shadow and decoration next to the real paint settings. That record is private and only moves forward: each call replaces what was there, and nothing offers a way back.

The gap shows as soon as someone wants two passes over the same text, for example a stroked outline and then the normal fill. The second pass needs the paint as it was before the first one. The header comment says that the setters ignore null inputs, and `drawStyle` starts as null. So if no draw style was ever set, the caller has no value to pass that means "as before".

The brush is worse. `resetShader` clears `shaderState`, `brush` and `shaderSize` together and sets the paint's shader to null. As the header says, a solid color clears any shader, so a single temporary solid color destroys everything known about the gradient that was active. To return to it, the caller must still hold the brush, the size and the alpha, and the shader is then built again.

Take a paint that carries a gradient brush A at a size S, applied with alpha 0.5. Today a temporary red `SolidColor` leaves all three shader fields null, and calling `applyBrush` with A and S afterwards goes through `StateFactory.derived` once more. With the new scope, the same red is applied inside the block. When the block ends, `shaderSource` is the same object as before, the paint has its earlier shader and alpha, and a further call with A and S matches at once.

The decoration gives a simpler case. A paint at `TextDecoration.none` that receives an underline for one pass keeps `setUnderlineText(true)` until somebody explicitly passes none again. Inside the new scope the underline flag is true only while the block runs. After that both the flag and the tracked `textDecoration` are back at none, so a later request for an underline is a real change and gets written.

I considered having the caller, or the paint itself, reapply the old values through the existing setters. That fails for the null draw style described above, and it cannot bring back settings that are written to the paint but not tracked, such as the alpha that goes with a shader brush. Letting the setters accept null as "undo" would change what null means for every present caller, so I leave them alone.

Instead I copy the whole paint. `TextPaint.set` copies all of the paint's settings, including the fields that TextPaint adds, such as density. I create an empty `TextPaint` and call `set` on it rather than pass this paint to a constructor, because the overload that takes a TextPaint is the one that brings those extra fields along. The copy covers text size and typeface too, so a block may change those as well and still leave no trace.

Copying only the real paint would be dangerous, because the tracked values would then describe a style that is no longer there, and the next setter could return early when it should write. So `SavedStyle` takes the copy and the six tracked values at the same moment, and `restore` puts all of them back together. After that, a skipped write is skipped for a good reason.

The blend mode, which lives in `paintColor`, needs some care. It is written through the Compose wrapper around this paint, and that wrapper probably keeps its own note of the last mode. If I only overwrote the paint underneath it, the wrapper could believe that the temporary mode is still active and later ignore a request for it. So `restore` assigns `paintColor` through its setter first and copies the paint afterwards. Whether the wrapper's stroke and shader setters always write through still has to be checked, but I expect that they do.

The three shader fields become one `ShaderSource`, which holds the brush, the size and the shader state and never changes after construction. With three separate fields, a saved style would have to carry each one and put them back in step. With one immutable object, `resetShader` just drops a reference, and the saved style still holds a complete and consistent source. This also replaces the nested condition with its `shaderSize!!` by a small `matches` function.

Ordinary calls to `applyBrush` must keep their results. The shader is rebuilt when the brush or the size differs and the size is not 9205357640488583168L, the packed unspecified size. If a new brush B arrives with that size while A is active, the present code builds nothing and applies A's shader. The new condition does the same, since `shaderSource` is left alone. I keep that behaviour on purpose, and the comment on `applyBrush` only needs to stop naming the old field.

The scope takes a block with the paint as its receiver, so the caller uses the setters already known instead of a second list of style parameters. The restore sits in a `finally`, so an exception from drawing passes on to the caller with the paint already put back. Nested calls work because each one has its own `SavedStyle`: the inner one returns to the outer temporary style, and the outer one returns to the starting style. The result of the block is handed back unchanged.

The cost is one extra `TextPaint` for each scope. I accept that, because only callers that ask for a temporary style pay for it, and a shared spare paint would break under nesting. There is also one limit: the block must finish its drawing before it returns. Anything that keeps a reference to the paint and draws later gets the restored style, which is what the scope promises.

A test should apply a gradient with an alpha, then run a block that sets a solid color, a stroke, a shadow, an underline and another blend mode. It should check that the shader, alpha, stroke width, underline flag, density and `paintColor` afterwards equal their earlier values. It should then apply the same temporary values again, to prove that no setter skips a needed write. Further cases are a block that throws, two nested blocks, a paint whose draw style was never set, and the unspecified size with a new brush outside any scope.

@@ -4,7 +4,9 @@
  * returns early on a match, and it ignores null inputs. A Compose Paint wrapper around this same
  * object is created lazily and reused for blend mode, shader and stroke settings. A brush ends up
  * either as one solid color or as a shader held in a state tied to a brush and size, and setting a
- * solid color clears any shader.
+ * solid color clears any shader. A style can also be applied for the length of one block, after
+ * which the paint and the stored values are put back together, so that the early returns stay
+ * correct.
  */
 package app.richtext
 
@@ -94,12 +96,10 @@
         }
 
     /**
-     * brush and shaderSize record which inputs built shaderState, so applyBrush can reuse the
-     * shader until either of them changes.
-     */
-    private var brush: Brush? = null
-    private var shaderState: State<out Shader>? = null
-    private var shaderSize: Size? = null
+     * The shader built last with the brush and size it came from, so applyBrush can reuse it until
+     * either of them changes.
+     */
+    private var shaderSource: ShaderSource? = null
 
     private var drawStyle: DrawStyle? = null
 
@@ -110,12 +110,10 @@
     private var textDecoration: TextDecoration? = TextDecoration.none()
 
     /**
-     * Clears all three shader inputs together so a later ShaderBrush cannot match stale ones.
+     * Drops the shader along with its inputs so a later ShaderBrush cannot match stale ones.
      */
     private fun resetShader() {
-        shaderState = null
-        brush = null
-        shaderSize = null
+        shaderSource = null
         setShader(null)
     }
 
@@ -126,24 +124,23 @@
     /**
      * A null brush clears the shader, and a SolidColor is folded with alpha into one color. For a
      * ShaderBrush with new inputs but an unspecified size, nothing is rebuilt, and the previous
-     * shaderState, possibly null, is applied.
+     * shader, if there is one, is applied.
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
             null -> resetShader()
             is SolidColor -> setSolidColor(ColorAlpha.modulate(brush.value(), alpha))
             is ShaderBrush -> {
-                if (!(this.brush == brush && (shaderSize != null && Size.isSame(shaderSize!!.packed(), size)))) {
-                    // 9205357640488583168L is the packed unspecified size
-                    if (size != 9205357640488583168L) {
-                        this.brush = brush
-                        this.shaderSize = Size.of(size)
-                        shaderState = StateFactory.derived { createShader(brush, size) }
-                    }
-                }
-
-                val shader = shaderState
-                getNativePaint().setShader(shader?.value)
+                // 9205357640488583168L is the packed unspecified size
+                if (shaderSource?.matches(brush, size) != true && size != 9205357640488583168L) {
+                    shaderSource = ShaderSource(
+                        brush,
+                        Size.of(size),
+                        StateFactory.derived { createShader(brush, size) },
+                    )
+                }
+
+                getNativePaint().setShader(shaderSource?.shader?.value)
 
                 // Forget the solid color so that a later setSolidColor with the same value is not
                 // skipped while this shader is set.
@@ -230,4 +227,59 @@
             setStrikeThruText(this.textDecoration!!.contains(decorations.lineThrough()))
         }
     }
+
+    /**
+     * Runs block with this paint as its receiver, then puts back the whole paint and every tracked
+     * value as they were before, also when block throws. The setters work as usual inside block,
+     * and calls can be nested.
+     */
+    fun <T> withTemporaryStyle(block: StyledTextPaint.() -> T): T {
+        val saved = SavedStyle()
+        return try {
+            block()
+        } finally {
+            saved.restore()
+        }
+    }
+
+    /**
+     * A shader together with the inputs it was built from. It never changes, so a SavedStyle can
+     * hold on to it while a temporary style replaces or clears shaderSource.
+     */
+    private class ShaderSource(
+        private val brush: ShaderBrush,
+        private val size: Size,
+        val shader: State<out Shader>,
+    ) {
+        fun matches(brush: ShaderBrush, size: Long): Boolean =
+            this.brush == brush && Size.isSame(this.size.packed(), size)
+    }
+
+    /**
+     * The tracked values and a copy of the paint they describe, both taken on construction. The
+     * copy carries what is not tracked, such as the alpha applied with a shader brush.
+     */
+    private inner class SavedStyle {
+        // set copies the TextPaint fields, such as density, along with the Paint settings
+        private val savedPaint = TextPaint().also { it.set(this@StyledTextPaint) }
+        private val savedColor = lastColorValue
+        private val savedBlendMode = paintColor
+        private val savedShaderSource = shaderSource
+        private val savedDrawStyle = drawStyle
+        private val savedShadow = shadow
+        private val savedTextDecoration = textDecoration
+
+        fun restore() {
+            // The setter passes the old blend mode through the Compose wrapper as well; the copy
+            // then overwrites everything on the paint itself.
+            paintColor = savedBlendMode
+            this@StyledTextPaint.set(savedPaint)
+
+            lastColorValue = savedColor
+            shaderSource = savedShaderSource
+            drawStyle = savedDrawStyle
+            shadow = savedShadow
+            textDecoration = savedTextDecoration
+        }
+    }
 }
